The only test here drives the reason screen with the fixed "Petición del cliente" reason. Nothing checks what happens when the operator picks the generic "Otro" reason for a brand-new crystal without a parte. That reason most needs its free-text comment, yet neither its storage nor how the card lists it is exercised. A second case should follow "Otro" from the reason screen to Finalizar. It should check the gateway, the card and the stored reason and comment.

The existing test does two things at once. It prepares a half-done crystal whose Motivo is set to "Otro" directly through modificarCristal.php. Then it walks a fresh crystal through the wizard, choosing "Petición del cliente" on the reason screen. So "Otro" only ever reaches the server through the back door. The path where an operator taps "Otro" on the reason screen, types a comment and finishes the wizard never runs. Only the "Petición del cliente" pair is checked in the consultaCristalesSinParte.php reply.

The wizard itself is one long pasos string. Its first segment, "pulsar Petición del cliente; escribir editTextTextPersonName3 Cristal del baño; pulsar Siguiente;", hard-codes the reason and comment. Everything after it is the generic measuring path. A second case needs the same path with a different reason and comment. Copying the whole string would leave two copies of the step list to drift apart. I move it into a private helper, medirSinParte(motivo, comentario), which builds the first segment from its arguments and keeps the rest verbatim. The existing test then calls medirSinParte("Petición del cliente", "Cristal del baño"). That sends exactly the same steps as today: "pulsar " + "Petición del cliente" + "; escribir editTextTextPersonName3 " + "Cristal del baño" + "; pulsar Siguiente;" followed by the unchanged tail. Its checks stay as they are. The helper declares throws Exception to match the test methods, since I cannot rule out that pasos throws checked exceptions.

The new case repeats the opening of the first test without the half-done crystal. It creates a parte with parte("Medir", "operario"), permits, opens the card with tarjeta("botonMedir") and taps tarjetaBotonNuevoCristalSinParte. Then it waits for CristalesSinParte with "Motivo del cristal sin parte" on screen. It runs medirSinParte("Otro", "Hueco de la escalera") and asserts the same summary "Mesa\nMadera\n". The tail choices are identical, so the summary must be too. After Finalizar it expects PasarelaMedicion with IdAsignacion 2. The comment on that assertion in the first test says the parte's assignment is 2, and the same parte call sets it up.

Back on the card through Salir and Mapfre S-1, only one crystal exists. se("Otro") and se("Mesa Madera  ") therefore both have to come from the new crystal, not from a prepared one. That is the point: in the first test "Otro" on the card comes from the crystal prepared over the server. Finally the server reply must contain "\"Motivo\":\"Otro\",\"Comentario\":\"Hueco de la escalera\"". This pins down that the "Otro" choice is stored under Motivo and that the typed comment follows with nothing appended, the same format the first test already relies on. I query with idParte "1". That is probably the id of the first parte in a fresh Prueba setup, as the existing test assumes.

One edge worth noting: the comment has spaces, like "Cristal del baño" does, and escribir already handles that in the current string. I keep the joins in the tail exactly as written, including the places where a segment ends in ";" and the next begins with "pulsar" without a space. The pasos parser already accepts both forms.

Nothing outside the test class changes. The new case relies only on calls the file already makes in the same way: parte, enviar, tarjeta, pasos, texto, se and the anfitrion methods. No imports are needed.

@@ -18,6 +18,14 @@
 
 public class CristalesSinParteTest extends Prueba {
 
+    // Fills the reason screen with the given reason and comment, then the rest of the wizard up to the summary.
+    private void medirSinParte(String motivo, String comentario) throws Exception {
+        pasos("pulsar " + motivo + "; escribir editTextTextPersonName3 " + comentario + "; pulsar Siguiente; pulsar Mesa; pulsar Madera;"
+                + "pulsar Siguiente; pulsar Lejos; pulsar Intermedia; pulsar Cerca; pulsar Siguiente; pulsar checkBoxf50002; pulsar checkBoxf50003; pulsar Siguiente;"
+                + "pulsar Vidrio simple; elegir spinnerf50011 Mate 5mm; pulsar Siguiente; escribir editTextf50021 80; escribir editTextf50022 60; pulsar Siguiente;"
+                + "pulsar Siguiente; pulsar Siguiente");
+    }
+
     @Test
     public void unCristalSinParteSeMideConSuMotivoSeListaEnLaTarjetaYUnoAMediasSigueEnNuevoCristal() throws Exception {
         parte("Medir", "operario");
@@ -32,10 +40,7 @@
         anfitrion.pulsar("tarjetaBotonNuevoCristalSinParte");
         // The new crystal starts at step 0, so CristalesSinParte shows its reason screen first.
         assertTrue(anfitrion.esperarHasta(() -> anfitrion.actual() instanceof CristalesSinParte && se("Motivo del cristal sin parte")));
-        pasos("pulsar Petición del cliente; escribir editTextTextPersonName3 Cristal del baño; pulsar Siguiente; pulsar Mesa; pulsar Madera;"
-                + "pulsar Siguiente; pulsar Lejos; pulsar Intermedia; pulsar Cerca; pulsar Siguiente; pulsar checkBoxf50002; pulsar checkBoxf50003; pulsar Siguiente;"
-                + "pulsar Vidrio simple; elegir spinnerf50011 Mate 5mm; pulsar Siguiente; escribir editTextf50021 80; escribir editTextf50022 60; pulsar Siguiente;"
-                + "pulsar Siguiente; pulsar Siguiente");
+        medirSinParte("Petición del cliente", "Cristal del baño");
         // The summary lists the Rotura and Material choices one per line.
         assertEquals("Mesa\nMadera\n", texto("textView"));
         anfitrion.pulsar("Finalizar");
@@ -54,4 +59,23 @@
         // The class is compared exactly, because CristalesSinParte is itself a NuevoCristal.
         assertTrue(anfitrion.esperarHasta(() -> anfitrion.actual().getClass() == NuevoCristal.class && se("Tipo de Puerta")));
     }
+
+    @Test
+    public void unCristalSinParteConMotivoOtroGuardaSuComentarioYSeListaEnLaTarjeta() throws Exception {
+        parte("Medir", "operario");
+        anfitrion.permitir();
+        tarjeta("botonMedir");
+        anfitrion.pulsar("tarjetaBotonNuevoCristalSinParte");
+        assertTrue(anfitrion.esperarHasta(() -> anfitrion.actual() instanceof CristalesSinParte && se("Motivo del cristal sin parte")));
+        medirSinParte("Otro", "Hueco de la escalera");
+        assertEquals("Mesa\nMadera\n", texto("textView"));
+        anfitrion.pulsar("Finalizar");
+        assertTrue(anfitrion.esperarHasta(() -> anfitrion.actual() instanceof PasarelaMedicion));
+        assertEquals(2, anfitrion.actual().getIntent().getIntExtra("IdAsignacion", 0));
+        anfitrion.pulsar("Salir");
+        anfitrion.pulsar("Mapfre S-1");
+        // Only the new crystal exists, so "Otro" on the card comes from the reason screen.
+        assertTrue(anfitrion.esperarHasta(() -> se("Otro") && se("Mesa Madera  ")));
+        assertTrue(enviar("Cristales/consultaCristalesSinParte.php", "idParte", "1").contains("\"Motivo\":\"Otro\",\"Comentario\":\"Hueco de la escalera\""));
+    }
 }
